When signIn is called while an earlier sign-in is still pending, the results get mixed up. The earlier caller is never told anything, and a late result of its attempt is handed to the newer caller, whose own result is then dropped. The same loss happens when a caller retries signIn from inside its result callback.

Each signIn call should hear only about its own attempt. A caller whose pending sign-in is replaced by another caller's should be told through onCancel, and a retry from a callback must get its answer. Single sign-ins should behave as they do today.

The helper keeps one static callback for the pending sign-in, and signIn simply overwrites it with the new one. Nothing records which attempt a result belongs to, so whatever arrives next through invokeCallback goes to whoever is stored at that moment. With one sign-in at a time that is enough. With two overlapping ones it is wrong in both directions: the first caller hears nothing, and the second may hear an answer that was never its own.

The silent path shows this most clearly. signInAuto attaches a failure listener and a complete listener to the silentSignIn task, and neither knows which signIn started it. The failure listener reports through invokeCallback with status 1 and code 3. Suppose caller A has a silent attempt running and caller B calls signIn before it ends. B's callback replaces A's. If A's task then fails, B receives onError with code 3, and the callback is cleared. When B's own attempt succeeds a moment later, invokeCallback finds null and only logs. B has been told that it failed although it succeeded, and A has been told nothing.

With the new lines the same sequence goes differently. Say the request code is 41 while A is running. B's signIn moves it to 42, stores B's callback and calls onCancel on A's. A's failure arrives through a listener that remembers 41, sees that 42 is current, and is dropped with a debug line. B's success arrives through a listener that remembers 42 and reaches B as onSuccess.

There is a second way to lose a result, and it needs no overlap from outside. invokeCallback runs the callback first and sets the static field to null afterwards. If a caller's onError calls signIn again as a retry, that nested call stores a new callback, and when onError returns the outer invokeCallback wipes it. The retry runs, but its result reaches nobody. I take the callback into a local variable and clear the field before calling out, so anything the callback stores survives.

For identifying attempts I reuse requestCode instead of adding a separate counter. It already tags the interactive request so that onActivityResult can reject foreign results, and the interactive path needs a distinct code per attempt anyway. If the code stayed fixed for the whole process, the result of a screen opened for A would pass the check in onActivityResult and land on B. Letting the value advance with every signIn covers the screen and the silent listeners with one piece of state.

The code has to stay between 0 and 65535, as the field's comment promises, because activity requests may be limited to sixteen bits. So the step is an increment masked with 0xFFFF: 41 becomes 42, and 65535 becomes 0. An old attempt could only be mistaken for the current one after 65536 further sign-ins in the same process, which I accept. Drawing a fresh random number each time would be as short, but it could repeat the previous value, and an increment cannot.

I considered refusing the second signIn, or letting it join the attempt already running. Both depend on every attempt reporting its end, and that does not hold here: the silent listeners are bound to the activity and are removed if it stops before the task ends. An attempt lost that way would block every later sign-in, or swallow it. Letting the newest call win keeps the present rule that a new signIn replaces the old one, and only makes the replacement honest.

For the replaced caller I choose onCancel over onError. Nothing went wrong with that sign-in; it was given up. onError would also need a new status code that existing callers do not know. One effect follows for a caller whose silent attempt was lost with its activity: it now hears onCancel when somebody signs in next, where before it heard nothing. GoogleLoginTask creates a new GoogleLoginCallback for every signIn, so a second login request while one is pending will now end the first task's wait.

If the same callback object is passed to both calls, I do not send onCancel. That object is still waiting and will get the result of the newer attempt, and a cancel followed by a success on one object would only confuse it. The comparison is by identity, which is what the stored reference means.

The onCancel call runs foreign code in the middle of signIn, so it can call signIn itself. I store the new callback and advance the code before making that call, so the nested signIn sees a consistent state and replaces the call in progress in the normal way, cancelling it if its callback is a different object. When control returns, the outer signIn checks whether its attempt is still current and stops if it is not. Otherwise it would start a second attempt under the nested call's code. Two callers that both retry on every cancel could still chase each other, but that is a policy of those callers and not something this helper can settle.

The guard on the silent results sits in small wrappers around the two existing listeners. SilentSignInFailureListener and SilentSignInListener keep their constructors, and invokeCallback and onSilentSignInComplete keep their signatures, so those classes need no change. A stale silent result is also stopped before onSilentSignInComplete, which matters because that method can probably fall back to the interactive screen; an outdated attempt should not open one.

None of this is locked. The task listeners are delivered on the main thread, and signIn is probably called there too, since it works with an activity, but it still has to be checked that the plugin's login task does so. One smaller effect of clearing first is that a callback which throws is no longer left registered.

The tests should pin down the overlap cases. With A pending and B started, A gets exactly one onCancel, a late failure or success of A's task reaches nobody, and B gets its own result. An activity result carrying A's old code after B has started must be ignored. A signIn made from inside onError must receive its outcome, and one made from inside onCancel must leave only the nested attempt running. Reusing one callback object must produce no onCancel from the replacement. A single silent or interactive sign-in should give the same callback as today, and a start value of 65535 should move to 0.

@@ -22,19 +22,24 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Random;
 
 public class GpSignInHelper {
     /**
-     * A value from 0 to 65535, picked once per process. It tags the interactive sign-in request so
-     * that onActivityResult can ignore results meant for the host activity's other requests.
-     */
-    private static final int requestCode = new Random().nextInt(0x10000);
-    /**
-     * Only one sign-in can be pending. A new signIn call replaces this callback, and
-     * invokeCallback clears it after one delivery.
+     * A value from 0 to 65535 that identifies the latest signIn call. It starts at random and
+     * moves on by one with every signIn, going back to 0 after 65535. It tags the interactive
+     * sign-in request so that onActivityResult can ignore results meant for the host activity's
+     * other requests, and results of a screen that was opened for an earlier signIn. The silent
+     * sign-in listeners are checked against it for the same reason.
+     */
+    private static int requestCode = new Random().nextInt(0x10000);
+    /**
+     * Only one sign-in can be pending. A new signIn call replaces this callback and cancels the
+     * replaced one; invokeCallback clears it just before its one delivery.
      */
     private static SignInCallback callback;
     /**
@@ -100,6 +105,13 @@
      * activity given by google play.
      *
      * </p>
+     * <p>
+     * Only the latest call stays pending. If an earlier sign-in has not ended yet, its callback
+     * receives onCancel and its late result is ignored. When both calls pass the same callback
+     * object, it gets no onCancel and simply receives the result of the latest call.
+     * It is safe to call signIn again from inside a callback.
+     * </p>
+     *
      *@param act the sign-in account's father activity.
      * @param callback a callback object used to receive the sign-in result.
      */
@@ -111,8 +123,13 @@
             return;
         }
 
-        // set callback
-        GpSignInHelper.callback = callback;
+        // set callback, results of any earlier attempt are ignored from here on.
+        int attempt = startAttempt(callback);
+        if (!isCurrentAttempt(attempt)) {
+            // The replaced caller called signIn again from its onCancel. That newer call has
+            // already taken over from this one, so there is nothing left to start here.
+            return;
+        }
 
         // check device supporting or not.
         if (!isPlayServicesAvailable(act)) {
@@ -142,19 +159,81 @@
         return res == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Makes signInCallback the pending one under a new request code, then tells the callback it
+     * replaces, if any, that its sign-in is cancelled.
+     * @return the request code that identifies the new attempt.
+     */
+    private static int startAttempt(SignInCallback signInCallback) {
+        int attempt = (requestCode + 1) & 0xFFFF;
+        SignInCallback replaced = callback;
+        // Both fields are set before onCancel runs, because onCancel may call signIn again.
+        requestCode = attempt;
+        callback = signInCallback;
+        if (replaced != null && replaced != signInCallback) {
+            GpSignLog.info("signIn replaces a pending one, signInCallback: " + replaced);
+            replaced.onCancel();
+        }
+        return attempt;
+    }
+
+    /**
+     * False once a later signIn call has taken over.
+     */
+    private static boolean isCurrentAttempt(int attempt) {
+        return attempt == requestCode;
+    }
+
+    /**
+     * Passes a silent failure on to listener only while the given attempt is the current one.
+     */
+    private static OnFailureListener onlyForAttempt(
+            final int attempt, final OnFailureListener listener) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isCurrentAttempt(attempt)) {
+                    listener.onFailure(e);
+                } else {
+                    GpSignLog.debug("ignore silent failure of replaced attempt " + attempt);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes a silent result on to listener only while the given attempt is the current one, so
+     * that a replaced attempt neither reports an account nor opens the sign-in screen.
+     */
+    private static OnCompleteListener<GoogleSignInAccount> onlyForAttempt(
+            final int attempt, final OnCompleteListener<GoogleSignInAccount> listener) {
+        return new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (isCurrentAttempt(attempt)) {
+                    listener.onComplete(task);
+                } else {
+                    GpSignLog.debug("ignore silent result of replaced attempt " + attempt);
+                }
+            }
+        };
+    }
+
     private static void signInAuto(Activity act) {
         GpSignLog.debug("signInAuto");
         if (client != null) {
+            int attempt = requestCode;
             // Both listeners are bound to act, so they are removed if the activity stops before
             // the task ends. On failure, the failure listener reports the error; the complete
-            // listener then sees the exception and returns without reporting again.
+            // listener then sees the exception and returns without reporting again. Neither is
+            // reached once a later signIn has replaced this attempt.
             client.silentSignIn()
                     .addOnFailureListener(
                             act,
-                            new SilentSignInFailureListener())
+                            onlyForAttempt(attempt, new SilentSignInFailureListener()))
                     .addOnCompleteListener(
                             act,
-                            new SilentSignInListener(act));
+                            onlyForAttempt(attempt, new SilentSignInListener(act)));
 
         }
         else {
@@ -181,8 +260,9 @@
      * screen that signInManually opened. A closed screen reports cancel.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes belong to the host activity and are ignored, so the host
-        // can forward every result here.
+        // Results for other request codes belong to the host activity, or to a sign-in screen
+        // whose signIn call has been replaced by a later one. Both are ignored, so the host can
+        // forward every result here.
         if (requestCode != GpSignInHelper.requestCode) {
             return;
         }
@@ -270,23 +350,26 @@
 
     /**
      * Maps status 0 to onSuccess, status 2 to onCancel, and anything else to onError with
-     * statusCode and errorMsg. The callback is cleared after one delivery, so any later result
-     * reaches nobody. With no callback set, it only logs.
+     * statusCode and errorMsg. The callback is cleared just before its one delivery, so any later
+     * result of the same sign-in reaches nobody. With no callback set, it only logs.
      */
     static void invokeCallback(int status, int statusCode, GoogleAccount acct, String errorMsg) {
         GpSignLog.info("invokeCallback, isSuccess: " + status
                 + ", acct: " + acct
                 + ", errorMsg: " + errorMsg
                 + ", signInCallback: " + callback);
-        if (callback != null) {
+        SignInCallback receiver = callback;
+        if (receiver != null) {
+            // Cleared first: the receiver may call signIn again, and the callback stored by that
+            // call must still be there when the receiver returns.
+            callback = null;
             if (status == 0) {
-                callback.onSuccess(acct);
+                receiver.onSuccess(acct);
             } else if (status == 2) {
-                callback.onCancel();
+                receiver.onCancel();
             } else {
-                callback.onError(statusCode, errorMsg);
-            }
-            callback = null;
+                receiver.onError(statusCode, errorMsg);
+            }
         }
     }
 
